The NAFTA movement search takes nine String filters in a fixed order: vin, dealer code, model code, commodity code, customs clearance number, shipping note, movement type, carrier code and movement id. A caller who swaps two of them still compiles and silently searches on the wrong field. The interface's own comment already warns about this.

Callers should be able to set each filter by name and leave out the ones they don't need. The existing nine-argument call and every class built on this interface must keep working unchanged, including the local interface that extends it.

`selectMovement` on `MovementRemoteNAFTA` takes vin, dealerCode, modelCode, commodityCode, customClearanceNumber, shippingNote, movementType, carrierCode and movementId, all as String. The javadoc above it already says that swapping two of them still compiles and asks callers to match positions carefully. That is a warning, not a remedy. A search that needs only a vin and a carrier code today looks like `selectMovement(v, null, null, null, null, null, null, c, null)`. Every caller has to count seven slots to place the carrier correctly. If the carrier lands one slot early, it is taken as the movement type, and nothing complains.

The fix should be a way to state each filter by name. That way a misplaced value is impossible rather than merely discouraged. I want a small criteria object carrying the nine filters, and a second `selectMovement` that accepts it and forwards to the existing one in the right order.

The code itself suggests two alternatives. The first is to change the existing signature to take the criteria object. That would break every current caller, and the interface is a remote EJB contract that other modules compile against. `MovementLocalNAFTA` also extends this interface, so its users would be affected too. The nine-argument method has to stay exactly as it is.

The second alternative is to declare the new overload abstract and let the bean implement it. That forces every implementing class to change at once. It also duplicates the forwarding logic in each implementation. A default method in the interface keeps the mapping from names to positions in one place, next to the method it maps onto, and existing implementations inherit it without any change. The interface already relies on generic wildcards. Default methods need Java 8, which the module probably targets already; that still has to be checked against the build settings.

For the criteria type I prefer a nested class inside the interface over a new DTO in the dto package. It exists only to feed this one method, and nesting it keeps the change in a single file. A class nested in an interface is implicitly public and static, so callers write `new MovementRemoteNAFTA.MovementSearchCriteria()`. It is also reachable through `MovementLocalNAFTA`, since member types are inherited.

I make the class final. Each setter is fluent, named `withVin`, `withDealerCode` and so on, and returns the criteria itself. A search then reads as one chained expression.

I leave out getters on purpose. The only consumer is the default method. Within the body of the enclosing top-level type, the private fields of a nested class are accessible, so the forwarding method can read them directly. Getters can be added later if some implementation needs them, without breaking anyone.

The class implements Serializable and has a serialVersionUID. This is a remote interface, and depending on how the container's proxy treats a default method, the criteria may be marshalled across the wire. Making it serializable removes that question. All fields are Strings, so serialization needs nothing more.

Unset filters stay null and are passed to the nine-argument method as null. That is exactly what a caller writing literal nulls in those slots gets today. How the implementation treats a null filter, probably as "no restriction", is unchanged because the same method receives the same values. I deliberately do not turn empty strings into null or trim anything. Doing so would give the two overloads different semantics, and a caller switching from one to the other should get identical results.

A null criteria argument throws a NullPointerException when its fields are read. I leave that as it is. Passing null for the whole search object is a caller mistake, and quietly treating it as "no filters" could produce an unbounded search.

Overload resolution needs a thought. The new method has a single parameter of a distinct class type, and the existing one takes nine Strings, so no existing call can become ambiguous. Even a one-argument call with a literal null resolves, because only one single-argument overload exists.

The javadoc on the nine-argument method has to change. It currently tells callers their only defence is careful positioning. I keep the warning and point to the criteria overload as the way to avoid the problem. The interface-level comment says implementations must provide every operation of `MovementRemote`. That stays true, since the new method brings its own body. The one new import is `java.io.Serializable`, placed ahead of the existing `java.math` and `java.util` imports.

Here is an example. A caller wants movements for vin "V1" carried by "C1". Under the present lines, `selectMovement("V1", null, null, null, null, null, "C1", null, null)` puts "C1" in the movementType slot, and the search filters on a movement type that probably matches nothing. Under the new lines, `selectMovement(new MovementSearchCriteria().withVin("V1").withCarrierCode("C1"))` forwards as vin "V1", carrierCode "C1" in the eighth position, and null everywhere else. That is the call the caller meant.

A second case is a search by movement id alone. Setting only `withMovementId("42")` produces a call with eight nulls and "42" in the ninth position. That is the same as writing those nulls by hand, so the result is the same as today's correct call.

A test should use a small stub implementing the interface. Its nine-argument `selectMovement` records its arguments, and the test then invokes the criteria overload with every field set to a distinct value. It should assert that each value arrives in its own parameter position, which guards against the forwarding order drifting if someone reorders fields. A second test should leave every filter unset and check that nine nulls arrive. A third should check that each `with` method returns the same instance, so chaining keeps all the filters.

@@ -20,6 +20,7 @@
 import com.jalvirix.obt.dto.tracking.VehicleMovementDTONAFTA;
 import com.jalvirix.obt.dto.user.UserProfileDTO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -47,13 +48,26 @@
 
     /**
      * Nine String parameters in a fixed order; swapping two of them still compiles, so match
-     * argument positions carefully.
+     * argument positions carefully, or use the MovementSearchCriteria overload below, which sets
+     * each filter by name.
      */
     List<MovementDTONAFTA> selectMovement(
         String vin, String dealerCode, String modelCode, String commodityCode, String customClearanceNumber, String shippingNote, String movementType,
         String carrierCode, String movementId
     ) throws RemoteServiceException;
 
+    /**
+     * Runs the same search as the nine-argument selectMovement, but with every filter set by name on
+     * the criteria, so two values cannot end up in each other's position. Filters left unset are
+     * passed on as null.
+     */
+    default List<MovementDTONAFTA> selectMovement(MovementSearchCriteria criteria) throws RemoteServiceException {
+        return selectMovement(
+            criteria.vin, criteria.dealerCode, criteria.modelCode, criteria.commodityCode, criteria.customClearanceNumber,
+            criteria.shippingNote, criteria.movementType, criteria.carrierCode, criteria.movementId
+        );
+    }
+
     boolean gateOutReported(String vin, String etaETD, String type) throws RemoteServiceException;
 
     boolean gateInReported(String vin, String eta_etd, String type) throws RemoteServiceException;
@@ -137,4 +151,67 @@
      */
     void upload2v3rInStaging(List<WebEDI2V3R> records, byte[] attachedData, String fileName, String username, boolean overwrite)
         throws RemoteServiceException;
+
+    /**
+     * Named filters for {@link #selectMovement(MovementSearchCriteria)}. Each setter returns the
+     * criteria itself so filters can be chained; a filter left unset stays null.
+     */
+    final class MovementSearchCriteria implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String vin;
+        private String dealerCode;
+        private String modelCode;
+        private String commodityCode;
+        private String customClearanceNumber;
+        private String shippingNote;
+        private String movementType;
+        private String carrierCode;
+        private String movementId;
+
+        public MovementSearchCriteria withVin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public MovementSearchCriteria withDealerCode(String dealerCode) {
+            this.dealerCode = dealerCode;
+            return this;
+        }
+
+        public MovementSearchCriteria withModelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public MovementSearchCriteria withCommodityCode(String commodityCode) {
+            this.commodityCode = commodityCode;
+            return this;
+        }
+
+        public MovementSearchCriteria withCustomClearanceNumber(String customClearanceNumber) {
+            this.customClearanceNumber = customClearanceNumber;
+            return this;
+        }
+
+        public MovementSearchCriteria withShippingNote(String shippingNote) {
+            this.shippingNote = shippingNote;
+            return this;
+        }
+
+        public MovementSearchCriteria withMovementType(String movementType) {
+            this.movementType = movementType;
+            return this;
+        }
+
+        public MovementSearchCriteria withCarrierCode(String carrierCode) {
+            this.carrierCode = carrierCode;
+            return this;
+        }
+
+        public MovementSearchCriteria withMovementId(String movementId) {
+            this.movementId = movementId;
+            return this;
+        }
+    }
 }
